Tracking records added before the Aliyun log SDK is initialised, or while it is being re-initialised, are lost. Before the first init the record is thrown away with only a warning, so events from early app start never arrive. Keep such records in memory, up to a sensible limit, and send them in their original order once the client is ready. Report INIT_NOT_YET only when a record cannot be kept. A record kept before init must not be sent if the SDK turns out to run in DEBUG_ONLY mode. Records added after init should behave as today.

The loss happens inside addLog. It builds a complete Log from the map, then checks whether client is initialised. If it is not, it calls the listener with INIT_NOT_YET and throws a NullPointerException into its own catch, which prints the stack trace and writes a warning. The finished record is a local variable, so it disappears when the method returns. Nothing tells the caller that it should try again.

The status report hardly helps. mTrackerCallback is assigned as the first step of initAliSDK, so before the first init there is probably no listener to receive INIT_NOT_YET. The data helper simply calls addLog with its parameters and gets nothing back. The manager is therefore the right place to remember the record, because it is also the one that knows when a client comes into being.

There is a second, shorter gap. On a repeated init, the old client is destroyed first and the new one is constructed afterwards. Between those two steps client is still initialised in the lateinit sense, so the check in addLog passes and the record goes to a producer that has just been destroyed. If the constructor throws, that situation lasts until the next successful init. The isInitialized check answers whether a client ever existed, while what I need to know is whether one can take a record now.

I want an explicit holding state with a small queue behind it. It starts out holding, goes back to holding just before the old client is destroyed, and stops only when the new client exists and the queue has been emptied. addLog offers each built record to the queue and gets one of three answers: no holding is needed, so send it; it is held; or it is refused because the queue is full.

Holding the built Log is better than holding the caller's map. The map could be changed by its owner before init runs, and conversion problems would then surface far from the call that caused them. Building at call time also probably keeps the event's own timestamp, since the library's Log most likely takes its time at construction; that is worth confirming against the library version in use. Conversion rules stay the same: a map such as {"a": null} still fails the cast to String, is logged as a failed add, and never reaches the queue.

The queue needs a limit, because an app that never initialises the SDK would otherwise grow it for ever. I settle on 500 records, which is ample for the start of an app and modest in memory. When it is full I refuse the newest record and keep the earlier ones. The early records are the ones this work exists to save, and a refusal can follow the present path exactly: INIT_NOT_YET to the listener, the same exception text, the same warning.

Take addLog(mapOf("event" to "launch", "count" to 1)) called before init. Today a Log with two contents is built, the check fails, the exception is caught, and a later init knows nothing about it. With the queue, the offer answers HELD, and the next successful initAliSDK passes that Log to the new client. With 501 such calls before init, today all 501 are lost; afterwards the first 500 are delivered in order and the last is refused with INIT_NOT_YET.

Order needs some care during delivery. If I stopped holding first and then sent the old records, a record added by another thread could overtake them. So I take everything in the queue as a batch, send it, and ask again. Only when the queue is found empty does the same synchronized call switch holding off. A record arriving during delivery lands in the next batch, and one arriving later goes straight to the client.

I do not want to hold a lock while calling into the producer. destroyLogProducer may wait for its own worker, and that worker may be inside the host's listener, which may itself call addLog. If addLog then needed a lock held by initAliSDK, both sides would hang. The queue's methods are therefore short and synchronized, and they touch only its own fields; destroying, constructing and sending all happen outside them. As a side benefit, a thread that learns holding is over through that lock also sees the client assigned before it.

DEBUG_ONLY is the case that is easy to miss. addLog returns early in that mode, but the mode comes from mYfSDKConfig, which is read with a safe call and is probably still null before init. An early record would pass the check and be held, and then a debug-only init would send it. Delivery has to check the mode again and discard the batch if it is DEBUG_ONLY. I put the condition in one helper so that both checks stay the same.

One bad record must not block the others. Each delivery runs in its own runCatching with a warning, so a failure neither stops the loop nor escapes from initAliSDK as a new kind of exception. The choice between the one- and two-argument client.addLog, driven by enableFlushRightNow, moves into a shared method, so held records follow the flag as it stands when they are sent.

If constructing the client throws, the LogProducerException still leaves initAliSDK as it does now. Holding simply remains on, and the records wait for the next attempt. A listener will notice one difference here: after a failed first init it gets INIT_NOT_YET on every add today, whereas in future it gets it only once the queue is full. I consider that correct, because the record is no longer lost. The reverse also holds: a full queue during a re-init now yields INIT_NOT_YET where the add used to go to the destroyed client.

Some limits remain. Held records live in memory only, so they are gone if the process dies before init. A thread that has just been told to send can still meet a client swap before it does so; that window exists today and is very small. Two initAliSDK calls running at the same moment also remain unsupported in practice. Closing either would mean locking around the producer, which I have just argued against. Delivery runs on the thread that calls init, at most a few hundred quick adds.

Tests should pin down the queue most of all: three records offered before init come back as one batch in the same order; the next call returns an empty list, and from then on an offer answers NOT_NEEDED; record 501 is refused and counted; startHolding makes offers be held again. At manager level, a record added early should reach the client exactly once after init, should not reach it in DEBUG_ONLY mode, and should survive an init whose client construction throws. An add after init should go directly to the client as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Aliyun SLS log producer so that tracking events can be sent as Log records, and
  * restores access when the producer reports an authorization or parameter failure. initAliSDK
- * builds the shared mLogProducerConfig and the client; addLog needs it to have run first,
- * otherwise it reports INIT_NOT_YET and sends nothing. When the producer callback sees
+ * builds the shared mLogProducerConfig and the client. Records passed to addLog while no client
+ * is ready are held in memory and sent, in order, as soon as initAliSDK has created one; only when
+ * that queue is full does addLog report INIT_NOT_YET and drop the record. When the producer
+ * callback sees
  * LOG_PRODUCER_PARAMETERS_INVALID or LOG_PRODUCER_SEND_UNAUTHORIZED, it calls resetAkToken. That
  * call posts a protobuf request, decrypts the reply and writes the STS token, and the project,
  * logstore and endpoint when all three are present, into that same config object. The
@@ -45,8 +47,8 @@
 
     private val TAG = "YfTrackerSDK.ASDKManager"
     /**
-     * Created or replaced only by initAliSDK. addLog checks isInitialized before using it, so a
-     * call made before init never touches an uninitialized property.
+     * Created or replaced only by initAliSDK. addLog uses it only when pendingLogs says that no
+     * holding is needed, which is never the case before the first client has been assigned.
      */
     private lateinit var client: LogProducerClient
     private lateinit var mLogProducerConfig: LogProducerConfig
@@ -58,6 +60,9 @@
 
     // 记录阿里云ASDK配置信息
     private var mASDKConfigRsp: StsAuthResponseDto? = null
+
+    // 客户端未就绪（未初始化或正在重新初始化）时，暂存打点日志
+    private val pendingLogs = PendingLogQueue(MAX_PENDING_LOG_COUNT)
 
 
     // 用于控制在发生权限校验问题时的，重新获取权限策略
@@ -77,17 +82,93 @@
 
         // 采用 lazy 单例模式
         val INSTANCE: ASDKManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ ASDKManager() }
-    }
-
-    /**
-     * 初始化阿里云日志SDK
+
+        /**
+         * Upper limit for records held in memory while no client is ready. It keeps an app that
+         * never initializes the SDK from growing the queue without end.
+         */
+        private const val MAX_PENDING_LOG_COUNT = 500
+    }
+
+    /**
+     * Keeps records in arrival order while no producer client can take them. Every method is
+     * short, synchronized and touches only the fields of this class, so no lock is ever held
+     * during a call into the producer or the listener.
+     */
+    private class PendingLogQueue(private val capacity: Int) {
+
+        /** What became of a record passed to [offer]. */
+        enum class Offer {
+            /** The client is ready, the caller has to send the record itself. */
+            NOT_NEEDED,
+
+            /** The record is kept and will be sent once a client is ready. */
+            HELD,
+
+            /** The queue is full and the record was not kept. */
+            REFUSED
+        }
+
+        private val logs = mutableListOf<Log>()
+
+        // Starts as true because no client exists before the first init.
+        private var isHolding = true
+        private var refusedCount = 0
+
+        /** From now on records are held, until [nextBatch] finds the queue empty. */
+        @Synchronized
+        fun startHolding() {
+            isHolding = true
+        }
+
+        /**
+         * When the queue is full the new record is refused and the earlier ones are kept, since
+         * the records from the start of the app are the ones that cannot be produced again.
+         */
+        @Synchronized
+        fun offer(log: Log): Offer {
+            if (!isHolding) return Offer.NOT_NEEDED
+            if (logs.size >= capacity) {
+                refusedCount++
+                return Offer.REFUSED
+            }
+            logs.add(log)
+            return Offer.HELD
+        }
+
+        /**
+         * Removes and returns everything held so far. An empty result also ends the holding, in
+         * the same synchronized step, so a record added meanwhile can never overtake a held one.
+         */
+        @Synchronized
+        fun nextBatch(): List<Log> {
+            if (logs.isEmpty()) {
+                isHolding = false
+                return emptyList()
+            }
+            val batch = logs.toList()
+            logs.clear()
+            return batch
+        }
+
+        /** Returns how many records were refused since the last call and starts counting anew. */
+        @Synchronized
+        fun takeRefusedCount(): Int {
+            val count = refusedCount
+            refusedCount = 0
+            return count
+        }
+    }
+
+    /**
+     * 初始化阿里云日志SDK，客户端创建成功后会按顺序补发此前暂存的打点日志
      * @param context 上下文
      * @param config 完全自定义配置对象
      */
     @Throws(LogProducerException::class)
     fun initAliSDK(context: Context, config: ASDKConfig, callback: ITrackerListener? = null) {
         // Calling this again replaces the listener, the config and the client; the previous client
-        // is destroyed.
+        // is destroyed. Records added during the swap of the clients are held for the new one.
         mTrackerCallback = callback
         // A fresh config object is created on each call. Any STS token or resource that
         // resetAkToken wrote into the previous config does not carry over to the new client.
@@ -169,58 +250,118 @@
         mLogProducerConfig.setPersistentMaxFileSize(config.persistentMaxFileSize * 1024 * 1024) //限制持久化文件的大小
         mLogProducerConfig.setPersistentMaxLogCount(config.persistentMaxLogCount) //限制持久化日志的数量
 
+        // From here until the new client is ready, addLog puts its records into the queue instead
+        // of handing them to a client that is being destroyed. If creating the client throws, the
+        // holding stays on and the records wait for the next successful init.
+        pendingLogs.startHolding()
+
         // The previous producer is destroyed before it is replaced, so at most one client remains
         // referenced by the manager.
         if (this::client.isInitialized) client.destroyLogProducer()
         client = LogProducerClient(mLogProducerConfig, logProducerCallback)
+
+        deliverPendingLogs()
     }
 
     /**
      * 添加打点日志到阿里云控制台,注意埋点日志不能包含NULL值
+     * 客户端未就绪时日志会暂存在内存中，待初始化完成后按顺序发送；暂存已满时回调 INIT_NOT_YET 并丢弃该条日志
      * @param logParams 需要传输的打点键值对日志数据
      */
     fun addLog(logParams: Map<String, Any?>) {
         // In DEBUG_ONLY mode the method returns before a Log is built or the client is checked.
-        if (YfTrackerSDKImpl.mYfSDKConfig?.mode == YfSDKConfig.ModeEnum.DEBUG_ONLY) {
+        if (isDebugOnlyMode()) {
             YfLogUtil.d(TAG, "[ASDKManager] addLog, YfTrackerSDK mode is DEBUG_ONLY, data just print,have not add to db")
             return
         }
         try {
-            val log = Log()
-            // Each value is dispatched on its runtime type. A null value, or any type not listed,
-            // reaches the String cast, which throws. The catch below turns that into a warning,
-            // and the whole record is dropped.
-            for ((key, value) in logParams) {
-                when (value) {
-                    is Int -> log.putContent(key, value)
-                    is Long -> log.putContent(key, value)
-                    is Double -> log.putContent(key, value)
-                    is Float -> log.putContent(key, value)
-                    is Boolean -> log.putContent(key, value)
-                    is JSONObject -> log.putContent(key, value)
-                    is JSONArray -> log.putContent(key, value)
-                    else -> log.putContent(key, value as String)
+            // The record is built right away, also when it has to wait, so later changes to the
+            // map have no effect on it and a bad value is logged by the call that passed it.
+            val log = buildLog(logParams)
+
+            when (pendingLogs.offer(log)) {
+                PendingLogQueue.Offer.NOT_NEEDED -> sendToClient(log)
+                PendingLogQueue.Offer.HELD -> {
+                    YfLogUtil.d(TAG, "addLog, client is not ready, the log is held until init has finished")
                 }
-            }
-
-            // This check runs after the record has been built. It notifies the listener with
-            // INIT_NOT_YET and then throws into this method's own catch, so the failure is only
-            // logged.
-            if (!this::client.isInitialized) {
-                mTrackerCallback?.onTrackCallBack(YfStatusCode.INIT_NOT_YET)
-                throw NullPointerException("请先初始化阿里云日志SDK")
-            }
-
-            // When enableFlushRightNow is set, the two-argument addLog overload is used; otherwise
-            // the default single-argument overload is used.
-            if (YfTrackerSDKImpl.enableFlushRightNow) {
-                client.addLog(log, 1)
-            } else {
-                client.addLog(log)
+                // The queue is full. The listener is notified with INIT_NOT_YET, and the exception
+                // goes into this method's own catch, so the failure is only logged.
+                PendingLogQueue.Offer.REFUSED -> {
+                    mTrackerCallback?.onTrackCallBack(YfStatusCode.INIT_NOT_YET)
+                    throw NullPointerException("请先初始化阿里云日志SDK")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             YfLogUtil.w(TAG,"addLog failed", e)
+        }
+    }
+
+    private fun isDebugOnlyMode(): Boolean =
+        YfTrackerSDKImpl.mYfSDKConfig?.mode == YfSDKConfig.ModeEnum.DEBUG_ONLY
+
+    /**
+     * Each value is dispatched on its runtime type. A null value, or any type not listed, reaches
+     * the String cast, which throws. addLog turns that into a warning, and the whole record is
+     * dropped.
+     */
+    private fun buildLog(logParams: Map<String, Any?>): Log {
+        val log = Log()
+        for ((key, value) in logParams) {
+            when (value) {
+                is Int -> log.putContent(key, value)
+                is Long -> log.putContent(key, value)
+                is Double -> log.putContent(key, value)
+                is Float -> log.putContent(key, value)
+                is Boolean -> log.putContent(key, value)
+                is JSONObject -> log.putContent(key, value)
+                is JSONArray -> log.putContent(key, value)
+                else -> log.putContent(key, value as String)
+            }
+        }
+        return log
+    }
+
+    /**
+     * When enableFlushRightNow is set, the two-argument addLog overload is used; otherwise the
+     * default single-argument overload is used. Held records follow the flag as it is when they
+     * are sent, not as it was when they were added.
+     */
+    private fun sendToClient(log: Log) {
+        if (YfTrackerSDKImpl.enableFlushRightNow) {
+            client.addLog(log, 1)
+        } else {
+            client.addLog(log)
+        }
+    }
+
+    /**
+     * 补发暂存的打点日志: 仅在客户端创建成功后调用，全部取出后才结束暂存状态
+     */
+    private fun deliverPendingLogs() {
+        var batch = pendingLogs.nextBatch()
+        while (batch.isNotEmpty()) {
+            // The mode may not have been known yet when these records were added, so it is checked
+            // again here. In DEBUG_ONLY mode nothing may be sent.
+            if (isDebugOnlyMode()) {
+                YfLogUtil.d(TAG, "deliverPendingLogs, YfTrackerSDK mode is DEBUG_ONLY, ${batch.size} held logs are discarded")
+            } else {
+                YfLogUtil.d(TAG, "deliverPendingLogs, sending ${batch.size} held logs")
+                batch.forEach { log ->
+                    // One failing record must neither stop the others nor make init fail.
+                    runCatching {
+                        sendToClient(log)
+                    }.onFailure {
+                        YfLogUtil.w(TAG, "deliverPendingLogs, send held log failed", it)
+                    }
+                }
+            }
+            batch = pendingLogs.nextBatch()
+        }
+
+        val refusedCount = pendingLogs.takeRefusedCount()
+        if (refusedCount > 0) {
+            YfLogUtil.w(TAG, "deliverPendingLogs, $refusedCount logs were dropped before init, limit is $MAX_PENDING_LOG_COUNT")
         }
     }
 
